The paged vote list loses its place whenever a request does not go smoothly. Pulling to refresh while more entries are loading can leave only a later page on screen. A refresh that fails or is refused makes already loaded pages load again or empties the list, and a refused load-more skips that page for good. We want the list and its paging position to change only when the server really delivers a page. After a failed load-more, tapping the footer should retry, and its text should say so. The footer should disappear once the last page has loaded.

The root of the trouble is that currentPage does two jobs. It is the page last asked for, and it is also treated as the page the list has reached. Those agree only while every request succeeds and replies arrive one at a time. onRefresh writes 1 into it before anything has come back, and the scroll handler increments it before the reply, so every other outcome needs a correction that is partly missing today.

The failed refresh shows this most simply. Say pages 1 to 3 of 5 are in the list and currentPage is 3. A pull sets it to 1 and sends page 1, the network fails, and requestFail skips its step back because currentPage is 1. The next scroll to the footer computes ++currentPage, gets 2, and appends page 2 below page 3. The user sees entries twice. With the position left at 3 until a page arrives, the same scroll asks for page 4.

The overlap case is worse. Suppose only page 1 is loaded, page 2 is on its way, and the user pulls to refresh. onRefresh does not look at isLoad, so currentPage becomes 1 and a second request goes out. If page 1 answers first and page 2 after it, getData finds currentPage equal to 1 both times, clears both times, and the list ends up holding page 2 alone. The opposite overlap goes wrong as well: a scroll during a refresh raises currentPage to 2, so the refresh reply is appended and not treated as a replacement.

Then there are replies that arrive but carry no page. With level E on a load-more for page 2, getData shows the message and leaves currentPage at 2, because only requestFail steps it back. The next scroll asks for page 3 and page 2 never appears. On page 1 the same level empties the list before the level is even looked at, so a refused refresh throws away entries the user could still read.

I separate the two meanings. currentPage becomes the last page whose entries are in the list, starting at 0, and requestPage holds the page in flight, with 0 meaning idle. requestData records its argument in requestPage, so no caller can forget to. Only the level A branch assigns currentPage, and the clear for page 1 moves there too. Nothing has to be rolled back any more, since nothing moves early.

The obvious smaller alternative is to keep the pre-increment and add the missing decrements, plus a saved copy of the old page for refreshes. That would mend the refused load-more and the failed refresh, but not the overlap, because getData would still guess from currentPage which request it is answering. Tagging each reply with its page would be the cleanest answer, but the shared handler and the post call take no tag here. The page info object may carry a page number of its own, but I would have to check that, and I don't want to rest the logic on it.

So I allow one request at a time instead. A reply then always belongs to requestPage. The cost is that a pull during a load-more has to wait for that reply. I remember it in refreshPending and leave the swipe spinner turning, and finishRequest sends page 1 as soon as the load-more has ended, whether it succeeded or not. If page 1 is already in flight, a pull simply waits for that same answer, because asking for the same page again gains nothing.

This relies on every request ending in either getData or requestFail. The present isLoad flag relies on the same thing for load-more, but now a refresh does too: a request that never reported back would block later pulls. The HTTP layer probably reports a timeout as a failure, and that is worth confirming. I would rather accept that dependency than let two replies compete for one list.

Level D needs a little care. It sends the user to login, so starting a waiting refresh straight afterwards would be pointless and would probably earn another D. I clear refreshPending in that branch before finishRequest runs. The list is no longer emptied for D either, which follows from clearing only on level A and should hardly matter, as the user is leaving the screen.

The footer follows from the same state. Today a failed load-more shows 加载失败 and the only way on is another scroll gesture, which is awkward when the list already sits at its end. I put a click listener on the footer view itself, which works even though the row is added as not selectable, and extend the text to 加载失败，点击重试 so the tap can be discovered. Scrolling still retries as well. Both routes go through loadNextPage, whose guard ignores a tap while a request runs or when no page is left. Any load-more reply that delivers no page gets the same failed footer, including one whose object is not a RecommendBean.

On success I set the footer at once: the loading look while currentPage is below totalPage, hidden otherwise. At present it disappears only at the next scroll trigger after the last page, and isLoad then stays true as a side effect to keep things quiet. With the guard comparing the pages, that trick is not needed. It also means a refresh that brings a longer list restores a footer hidden earlier, without waiting for a load-more to begin.

onScroll loses its body. It hides the spinner when totalItemCount is above 1 and equals count + 1, but count has no initial value and so is 0, which would require totalItemCount to be 1. The condition cannot hold, and leaving a second owner of the spinner beside the new state would only mislead. The method must stay because the listener interface demands it.

Callers are not touched. PartyHPFragment starts the screen with a bare intent, and HomeTest pairs ll_recommendation with the class, and neither passes or reads anything about paging. The URL, the parameters and the page numbers sent keep their form; a refresh still asks for page 1. The empty-page toast and the network toast also remain as they are.

Tests should pin the state transitions. After three good pages out of five, a failed refresh and then a scroll must request 4. A refresh during a running page 2 must send nothing until that reply arrives, then send page 1, and the list must end with page 1 alone. Level E on page 2 must leave the entries in place and make the next tap ask for 2 again. A good reply for the last page must hide both footer widgets, and a further scroll must send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of vote entries with pull-to-refresh and load-more on scroll. requestData
- * posts a page number. getData clears the list when that page is 1, appends the returned items and
- * records the total page count. Scrolling to the footer asks for the next page while `currentPage`
- * is below `totalPage`, and `isLoad` blocks repeat triggers until a response or failure arrives.
+ * posts a page number and keeps it in `requestPage` until a response or failure arrives; only one
+ * request runs at a time. `currentPage` and the list change only when the server delivers a page:
+ * page 1 replaces the list, later pages are appended. Scrolling to the footer, or tapping it after
+ * a failure, asks for the next page while `currentPage` is below `totalPage`. A refresh pulled
+ * during a load-more waits for that request to end.
  * The screen registers itself with RefreshDataInterface, so confirmButton can update the vote
  * count of a matching entry.
  */
@@ -60,24 +62,27 @@
     private ProgressBar pull_to_refresh_progress;
     private TextView tv_refresh_title;
     /**
-     * True from a load-more trigger until getData or requestFail runs; while set, scrolling to the
-     * footer does nothing.
-     */
-    private boolean isLoad = false;
+     * The page being requested, or 0 when no request is running. Replies carry no page of their
+     * own, so this tells getData and requestFail which request they belong to.
+     */
+    private int requestPage = 0;
+    /**
+     * True when the user pulled to refresh during a load-more; finishRequest then sends page 1.
+     */
+    private boolean refreshPending = false;
 
 
     private RecommendeAdapter mAdapter;
     private ArrayList<RecommendBean.RecommendListDataBean> mData = new ArrayList<>();
 
-    private int count;
-    /**
-     * The page last requested. It is pre-incremented before a load-more request and stepped back
-     * if that request fails.
-     */
-    private int currentPage = 1;
-    /**
-     * Taken from the server's sumPageCount. It stays 0 until the first success, so a load-more
-     * trigger before then hides the footer.
+    /**
+     * The last page whose items are in the list, 0 before the first success. Failed or refused
+     * requests leave it alone.
+     */
+    private int currentPage = 0;
+    /**
+     * Taken from the server's sumPageCount. It stays 0 until the first success, so nothing more
+     * is loaded before then.
      */
     private int totalPage;
     @Override
@@ -108,32 +113,21 @@
     @Override
     protected void requestFail(Message msg) {
         dismissLoder();
-        isLoad = false;
-        swipeRefreshLayout.setRefreshing(false);
-        if (currentPage != 1) {
-            currentPage--;
-            tv_refresh_title.setText("加载失败");
-            pull_to_refresh_progress.setVisibility(View.INVISIBLE);
+        if (requestPage > 1) {
+            showFooterFailed();
         }
 
         LKToastUtil.showToastShort(RecommendeActivity.this, "网络异常");
+        finishRequest();
     }
 
     @Override
     protected void getData(Message msg) {
         super.getData(msg);
-        isLoad = false;
+        int page = requestPage;
         dismissLoder();
-        swipeRefreshLayout.setRefreshing(false);
 
         if (msg.obj instanceof RecommendBean) {
-
-            // The clear happens before the level check, so a page-1 reply with level D or E also
-            // empties the list.
-            if (currentPage == 1) {
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-            }
 
             RecommendBean resultBean = (RecommendBean) msg.obj;
             String level = resultBean.level;
@@ -147,6 +141,19 @@
                     totalPage = 1;
                 }
 
+
+                // Only a delivered page moves the position or replaces the old items.
+                currentPage = page;
+                if (page == 1) {
+                    mData.clear();
+                    mAdapter.notifyDataSetChanged();
+                }
+                if (currentPage < totalPage) {
+                    showFooterLoading();
+                } else {
+                    tv_refresh_title.setVisibility(View.GONE);
+                    pull_to_refresh_progress.setVisibility(View.GONE);
+                }
 
                 ArrayList<RecommendBean.RecommendListDataBean> dataList = resultBean.dataList;
                 // An empty page only shows a toast; items already loaded stay in the list.
@@ -157,12 +164,20 @@
                     LKToastUtil.showToastShort(this, "暂无数据");
                 }
             } else if (level.equals("D")) {
+                // The user leaves for the login screen, so a waiting refresh is dropped.
+                refreshPending = false;
                 PartyApplaction.getInstance().exitToLogin();
 
             } else if (level.equals("E")) {
                 LKToastUtil.showToastShort(this, resultBean.msgContent + "");
             }
         }
+
+        // currentPage did not reach the requested page, so the load-more brought nothing.
+        if (page > 1 && currentPage < page) {
+            showFooterFailed();
+        }
+        finishRequest();
 
     }
 
@@ -185,6 +200,7 @@
     }
 
     private void requestData(int num) {
+        requestPage = num;
         String sessionId = LKPrefUtils.getString("SESSIONID", "");
         HashMap<String, Object> paramsMaps = new HashMap<>();
         paramsMaps.put("SESSIONID", sessionId);
@@ -202,15 +218,61 @@
         // Added with no data object and as not selectable, so taps on the footer never reach
         // onItemClick.
         lv_recommende.addFooterView(view, null, false);
-
+        // The footer's own listener lets a tap retry a failed load-more.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+
+    }
+
+    /**
+     * Requests the page after currentPage, unless a request is running or no page is left.
+     */
+    private void loadNextPage() {
+        if (requestPage != 0 || currentPage >= totalPage) {
+            return;
+        }
+        showFooterLoading();
+        requestData(currentPage + 1);
+    }
+
+    /**
+     * Ends the running request and starts the refresh that was waiting for it, if any.
+     */
+    private void finishRequest() {
+        requestPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestData(1);
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void showFooterLoading() {
+        tv_refresh_title.setText("加载中...");
+        tv_refresh_title.setVisibility(View.VISIBLE);
+        pull_to_refresh_progress.setVisibility(View.VISIBLE);
+    }
+
+    private void showFooterFailed() {
+        tv_refresh_title.setText("加载失败，点击重试");
+        tv_refresh_title.setVisibility(View.VISIBLE);
+        pull_to_refresh_progress.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onRefresh() {
 
-        // Resets to page 1 so that getData clears the old items before adding the fresh ones.
-        currentPage = 1;
-        requestData(1);
+        // A running page-1 request already answers this refresh; a load-more has to end first.
+        if (requestPage == 0) {
+            requestData(1);
+        } else if (requestPage > 1) {
+            refreshPending = true;
+        }
     }
 
     @Override
@@ -218,38 +280,16 @@
         // getCount includes the footer, so this fires when the footer row is visible. For example,
         // with 10 items the count is 11 and the trigger is last visible position 10. A list
         // holding only the footer, at position 0, never triggers.
-        if (!isLoad && view.getLastVisiblePosition() != 0
+        if (view.getLastVisiblePosition() != 0
                 && view.getLastVisiblePosition() == view.getCount() - 1) {
-            isLoad = true;
-
-
-            // On the last page the footer is hidden and isLoad stays true, so no further trigger
-            // occurs until a later response resets it.
-            if (currentPage >= totalPage) {
-                tv_refresh_title.setVisibility(View.GONE);
-                pull_to_refresh_progress.setVisibility(View.GONE);
-            } else {
-
-                // Pre-increment: when currentPage is 1, page 2 is requested and stored before the
-                // reply arrives.
-                requestData(++currentPage);
-                tv_refresh_title.setText("加载中...");
-                tv_refresh_title.setVisibility(View.VISIBLE);
-                pull_to_refresh_progress.setVisibility(View.VISIBLE);
-            }
+            loadNextPage();
         }
 
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Hides the spinner when the adapter count equals `count` plus the footer row.
-        if (totalItemCount > 1) {
-            if (totalItemCount == count + 1) {
-                pull_to_refresh_progress.setVisibility(View.GONE);
-            }
-        }
-
+        // Nothing to do: the footer follows the paging state, not the scroll offset.
     }
 
     @Override
